The label a location entry gives to the suggestions is plain text, so nothing in it shows which part answers what the user has typed. In a list of similar places, people have to read every line in full to find theirs. An entry should also be able to offer its label with the typed words in bold. They should be found at the start of words, whatever their case or accents, so that "evr" picks out the start of "Évry". Entries that cannot be picked stay plain, and the existing label must not change for its current users.

An entry has two texts today: its name, and the label from getDisplayName, which takes only a Context and in this class returns the bare name. Neither knows anything about what the user is typing. Whoever draws a suggestion for "lyo" gets the string "Gare de Lyon" and would have to work out alone that the last word is the reason the entry is there.

The entry is the right home for this, because the label belongs to it. Subclasses may label the name differently, so the position of a match in the name is not always its position in what is shown. I therefore build the highlighted form on top of getDisplayName(context). Any subclass that overrides the label then gets highlighting on its own wording, without overriding anything else.

I considered giving getDisplayName itself a styled result, or storing the typed text on the entry. The first would break callers: the search view puts that value straight into a text widget, and subclasses probably override the method with a String result. The second would add changing state to an object that is parcelled, for something that matters only while a row is being drawn. A separate method, getHighlightedDisplayName, which takes the query as an argument, avoids both. It returns a CharSequence, which a text widget accepts as readily as a String.

For matching, I split the query into words at anything that is neither a letter nor a number, and look for each word where it begins a word of the label. A bare substring search would be simpler but noisy: typing "ans" would embolden the end of "Orléans", which is hardly what somebody entering a place means. The check is that the character before the match is not a letter or digit. Hyphenated and apostrophised names therefore work too, since the part after the hyphen counts as a fresh word.

Case and accents need care because the spans are set on the real label while the search runs on a simplified copy. Lower-casing or decomposing a whole string can change its length, and every later index would then be off. So fold works character by character: it decomposes one character, keeps the first resulting character, and lower-cases that. The copy has exactly one character for each character of the label, and an index in one is an index in the other.

Take "Gare de Lyon" with the query "lyo". With the present lines the only thing on offer is the plain string. With the new method the copy is "gare de lyon", the match starts at index 8 after a space, and the bold span runs from 8 to 11, covering "Lyo". For "Évry" and "evr" the copy is "evry", the match starts at 0, and the span from 0 to 3 covers "Évr" with its accent intact. For "Orléans" and "ans" the search hits index 4, sees the letter before it, moves on, finds nothing further and leaves the text without a span.

Some entries should stay plain. An entry that is not clickable is informational, and the current-location entry, for example, switches clickable off while it is still resolving. Emboldening words of such a label because they happen to resemble the query would be misleading, so the method returns the label untouched there. It does the same for a null query, and for a null label, which a null name can produce. A blank query yields no words and so no spans.

Several words are handled independently, so "lyon gare" marks both words of "Gare de Lyon" regardless of order, and a word that begins several words of the label is marked each time. If one typed word is the beginning of another, two bold spans overlap, which looks the same as one. One limit remains: keeping only the first character of a decomposition is right for accented letters but coarse for Korean syllables, where it leaves just the leading consonant. It can mark too much there. It affects the weight of the text only, so I accept it for now.

Nothing goes into the parcel for this, so the layout that subclasses append their own fields to is left alone. getDisplayName keeps its signature and its result, which means the suggestions do not turn bold by themselves: the search view has to ask for the highlighted form and pass on the typed text. That switch belongs with the view and can follow separately.

A test should pin the span bounds for the three examples above, and check that the text of the result always equals getDisplayName. It should also cover a two-word query in reverse order, a hyphenated name, a null and a blank query, and an entry with clickable off. A subclass with a longer label than its name is worth a case as well, since that is the reason for searching the label rather than the name. These need the Android text classes, so they probably belong with tests that run against a real or simulated framework.

@@ -1,14 +1,21 @@
 package com.fentevia.mobile.ui.view.places;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.fentevia.api.cs.model.places.Prediction;
 
+import java.text.Normalizer;
+
 /**
  * An entry of the location autocompletion: a name, shown as it is unless a subclass labels it,
- * and whether the entry can be picked. Subclasses write their own fields after these two.
+ * and whether the entry can be picked. The label is also available with the typed words in bold.
+ * Subclasses write their own fields after these two.
  */
 public class AutoCompleteLocation implements Parcelable {
   public static final Creator<AutoCompleteLocation> CREATOR = new Creator<AutoCompleteLocation>() {
@@ -22,6 +29,7 @@
   };
 
   private final String name;
+  /** Off for entries that cannot be picked; their label is never highlighted. */
   private boolean clickable = true;
   /** Set on entries taken from the search history. */
   private boolean historical;
@@ -54,6 +62,32 @@
   /** The label shown in the suggestions and the text field; the bare name here. */
   public String getDisplayName(Context context) {
     return name;
+  }
+
+  /**
+   * The label of getDisplayName with the words of the query in bold, for the suggestions.
+   * A query word is marked wherever it starts a word of the label, whatever its case or accents.
+   * The label comes back plain when there is no query or the entry cannot be picked.
+   */
+  public CharSequence getHighlightedDisplayName(Context context, String query) {
+    String label = getDisplayName(context);
+    if (label == null || query == null || !clickable) {
+      return label;
+    }
+    String foldedLabel = fold(label);
+    SpannableString highlighted = new SpannableString(label);
+    for (String word : fold(query).split("[^\\p{L}\\p{N}]+")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      int start = indexOfWordStart(foldedLabel, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfWordStart(foldedLabel, word, end);
+      }
+    }
+    return highlighted;
   }
 
   public boolean isClickable() {
@@ -92,6 +126,25 @@
     return getClass().getSimpleName() + "{name=" + name + '}';
   }
 
+  /** The first index from the given one where the text has the prefix at the start of a word, or -1. */
+  private static int indexOfWordStart(String text, String prefix, int from) {
+    int index = text.indexOf(prefix, from);
+    while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+      index = text.indexOf(prefix, index + 1);
+    }
+    return index;
+  }
+
+  /** Lower case without accents, one character for each of the text so that indexes carry over. */
+  private static String fold(String text) {
+    StringBuilder folded = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+      folded.append(Character.toLowerCase(decomposed.charAt(0)));
+    }
+    return folded.toString();
+  }
+
   @Override public int describeContents() {
     return 0;
   }
